The coupon table adapter spells out the same rules several times. The header row's position (position 0) and the "position minus one" mapping are scattered across several methods. The two view types are bare 1 and 2 literals that must agree between getItemViewType and onCreateViewHolder. Both view holders repeat the primary-color tinting once per text view. I would like each of these rules written in one place so the header/coupon layout is easy to follow and hard to get wrong. What the table shows, its row count, item ids and colors must stay exactly the same.

The adapter draws a header row at position 0 and one coupon per later position. Today that idea is encoded separately in several methods. getItemCount returns 1 when coupons is null, 1 again when it is empty, and otherwise coupons.size() + 1. getItemId checks for null and then for position == 0. getItemViewType checks position == 0 and returns 1 or 2. onBindViewHolder reads coupons.get(position - 1). onCreateViewHolder compares viewType against the literal 1. None of these places refers to the others, so the convention only holds because each copy happens to agree.

getItemCount has three branches that compute one thing: the number of coupons (zero when there is no list) plus one header. An empty list gives 0 + 1, which is the same 1 the special case returns. So the nested if in the else branch is redundant. I want one small helper that returns 0 for a null list and coupons.size() otherwise, and getItemCount becomes that value plus one. With coupons null the result is still 1. With an empty list it is 1. With three coupons it is 4.

The position rules get two helpers. isHeaderPosition(position) keeps the exact test used today, position == 0. I do not write it as position < 1, because that would change what getItemId returns for a negative position. RecyclerView should never pass one, but I do not want the refactor to depend on that. couponAt(position) performs coupons.get(position - 1). The comment that currently sits in onBindViewHolder, explaining why the index starts at 0 for the first coupon, moves onto this helper, because that is where the arithmetic now lives.

getItemId becomes one condition: when coupons is null or the position is the header, return -1, otherwise return the position. That is the same truth table as the nested if/else. A null list gives -1 for any position, position 0 gives -1, and any other position gives itself. With three coupons, position 2 yields id 2 under both versions, and position 0 yields -1 under both. The old comment ("0 for header position or -1, rest for other then that") is misleading, because the header never gets 0. Since I am restating the method, I will correct the comment to say the header, or every row when there is no list, gets -1 and a coupon row's id is its adapter position.

For the view types I add two private constants, VIEW_TYPE_HEADER = 1 and VIEW_TYPE_COUPON = 2. getItemViewType returns one or the other depending on isHeaderPosition, and onCreateViewHolder compares against VIEW_TYPE_HEADER. The numeric values stay 1 and 2, so the file's top comment about types 1 and 2 remains true. Anything that probably inspects the type elsewhere still sees the same integers. I keep the constants private rather than public, since nothing outside needs them and widening the surface is not the point here. The existing rule that any viewType other than the header type inflates a coupon row stays, and its comment is updated to name the constant instead of the literal.

onCreateViewHolder creates the LayoutInflater in both branches with identical lines. I hoist it above the if, and each branch becomes a single return that inflates its layout with the same parent and the same false attach flag. The else is no longer needed once the header branch returns. The layouts inflated for each type are unchanged: customer_details_cc_header for the header and customer_details_cc_layout for coupons.

onBindViewHolder ends with an else-if that casts the holder to HeaderViewHolder and does nothing with it. The header's text comes from its layout and is never changed at bind time, as the HeaderViewHolder's own doc comment says. I turn the method around to return early when the holder is not a CouponViewHolder, with a short comment saying why. The coupon binding then sits one level less indented and reads straight through. For a HeaderViewHolder the behaviour is the same as before, which is nothing, and for coupon rows every setText call and the "Avl"/"Rdm" rule stay as they are. I considered keeping the if/else-if shape and just deleting the empty branch. The early return makes the intent, that only coupon rows are bound, clearer.

The tinting is the largest duplication. Each holder calls applyPrimaryTextColor five times in a row, and each call re-evaluates the company check. I change applyPrimaryTextColor to take TextView... and loop over the views inside the same condition, company != null && company.getColorPrimary().length() > 0. Each constructor then makes a single call listing its five views. Callers with one view still compile against the varargs signature, though the method is private and only these holders use it. I keep Color.parseColor inside the loop, so the parse happens per view exactly as it does now. Hoisting it would be a different change and is not what this task is about.

I checked the error behaviour for tinting. Today, if the primary color text cannot be parsed, the first call throws before any view is colored. With the loop, the first iteration throws at the same point with the same exception, again before any view is colored. If getColorPrimary() returns null, both versions throw from length() before touching a view. If findViewById returns null for one of the ids, the old code throws when it reaches that view's call. The loop throws at the same view, after coloring the same earlier ones. Order is preserved because the arguments are listed in the same order as the old calls: date, order id, book, leaf, then balance for coupons and type for the header.

The doc comment on applyPrimaryTextColor is adjusted for the plural parameter. Its content stays the same: the layouts keep their own text color when there is no company or the primary color is empty, and Color.parseColor throws for unparseable text.

I deliberately leave the holders' fields alone. Both holders have dateText, orderIdText, bookText and leafText. Pulling them into a shared base class is tempting, but the two layouts use different ids for three of them (orderIdTxt versus orderid, and so on). The holder classes are also public nested types that other code may reference by their field names. A base class would move fields around without removing much, and it risks breaking that contract. The per-view tinting was the real repetition, and the varargs call removes it.

Edge cases to keep in mind: a null coupon list renders only the header, and all ids are -1. An empty list renders only the header. A list of n coupons renders n + 1 rows, with coupon i at position i + 1. With coupons null, couponAt is never reached, because getItemCount is 1 and position 0 is a header. That is the same guarantee the old get(position - 1) relied on. getIsRedeamed() of exactly 0 still shows "Avl", and anything else, negatives included, still shows "Rdm".

A test would pin down getItemCount for null, empty and three-element lists (1, 1, 4). It would check getItemViewType for positions 0 and 1 (1 and 2), and getItemId for position 0, for position 2 with a list, and for position 2 with a null list (-1, 2, -1). It would also check that binding position 1 reads the first coupon. A tint check would create a holder with a company whose primary color is set and confirm all five text views take that color. With an empty color string, the views should keep their layout color.

@@ -26,91 +26,101 @@
     private final List<CustomerCouponCode> coupons;
     private Company company;
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUPON = 2;
+
     public CouponCodeAdapter(List<CustomerCouponCode> items, Company company) {
         this.coupons = items;
         this.company = company;
     }
 
     /**
-     * Leaves the layout's own text color when company is null or its primary color is empty;
-     * Color.parseColor throws for unparseable text.
+     * Leaves the layouts' own text color when company is null or its primary color is empty;
+     * Color.parseColor throws for unparseable text. Views are tinted in the order given.
      */
-    private void applyPrimaryTextColor(TextView textView) {
+    private void applyPrimaryTextColor(TextView... textViews) {
         if (company != null && company.getColorPrimary().length() > 0) {
-            textView.setTextColor(Color.parseColor(company.getColorPrimary()));
+            for (TextView textView : textViews) {
+                textView.setTextColor(Color.parseColor(company.getColorPrimary()));
+            }
         }
+    }
+
+    /** Number of coupon rows; a missing list counts as no coupons. */
+    private int couponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /** Position 0 is always the header row. */
+    private boolean isHeaderPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Position 0 always gets a HeaderViewHolder, so the coupon index starts at 0 for the first
+     * coupon at position 1.
+     */
+    private CustomerCouponCode couponAt(int position) {
+        return coupons.get(position - 1);
     }
 
     @Override
     public int getItemCount() {
-        if (coupons == null) {
-            return 1;
-        } else {
-            if (coupons.size() == 0) return 1;
-            return coupons.size() + 1;
-        }
+        // One header row plus one row per coupon.
+        return couponCount() + 1;
     }
 
     /*
-     * 0 for header position or -1
-     * rest for other then that
+     * -1 for the header row, or for every row when there is no coupon list;
+     * a coupon row's id is its adapter position.
      * */
     @Override
     public long getItemId(int position) {
-        if (coupons == null) {
+        if (coupons == null || isHeaderPosition(position)) {
             return -1;
-        } else {
-            if(position == 0)
-                return -1;
-            else
-                return position;
         }
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) return 1;
-        else return 2;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_COUPON;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header row keeps the text from its layout, so only coupon rows are bound.
+        if (!(holder instanceof CouponViewHolder)) {
+            return;
+        }
 
-        if (holder instanceof CouponViewHolder) {
-            CouponViewHolder viewHolder = (CouponViewHolder) holder;
-            // Position 0 always gets a HeaderViewHolder, so this index starts at 0 for the first
-            // coupon.
-            CustomerCouponCode coupon = coupons.get(position - 1);
+        CouponViewHolder viewHolder = (CouponViewHolder) holder;
+        CustomerCouponCode coupon = couponAt(position);
 
-            viewHolder.dateText.setText(coupon.getReedeemed_on().getDateFormated());
-            viewHolder.orderIdText.setText(String.valueOf(coupon.getOrderId()));
-            viewHolder.bookText.setText(coupon.getBookName());
-            viewHolder.leafText.setText(coupon.getLeafletCode());
+        viewHolder.dateText.setText(coupon.getReedeemed_on().getDateFormated());
+        viewHolder.orderIdText.setText(String.valueOf(coupon.getOrderId()));
+        viewHolder.bookText.setText(coupon.getBookName());
+        viewHolder.leafText.setText(coupon.getLeafletCode());
 
-            // Only a value of exactly 0 shows "Avl"; any other value, including negatives, shows
-            // "Rdm".
-            if (coupon.getIsRedeamed() == 0) {
-                viewHolder.balanceText.setText("Avl");
-            } else {
-                viewHolder.balanceText.setText("Rdm");
-            }
-        } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
+        // Only a value of exactly 0 shows "Avl"; any other value, including negatives, shows
+        // "Rdm".
+        if (coupon.getIsRedeamed() == 0) {
+            viewHolder.balanceText.setText("Avl");
+        } else {
+            viewHolder.balanceText.setText("Rdm");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than 1 inflates a coupon row.
-        if (viewType == 1) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.customer_details_cc_header, parent, false);
-            return new HeaderViewHolder(view);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.customer_details_cc_layout, parent, false);
-            return new CouponViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any viewType other than VIEW_TYPE_HEADER inflates a coupon row.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(
+                    inflater.inflate(R.layout.customer_details_cc_header, parent, false));
         }
+        return new CouponViewHolder(
+                inflater.inflate(R.layout.customer_details_cc_layout, parent, false));
     }
 
     // Store a reference to the type's views
@@ -137,11 +147,7 @@
             leafText = (TextView) view.findViewById(R.id.leafTxt);
             balanceText = (TextView) view.findViewById(R.id.balanceTxt);
 
-            applyPrimaryTextColor(dateText);
-            applyPrimaryTextColor(orderIdText);
-            applyPrimaryTextColor(bookText);
-            applyPrimaryTextColor(leafText);
-            applyPrimaryTextColor(balanceText);
+            applyPrimaryTextColor(dateText, orderIdText, bookText, leafText, balanceText);
         }
     }
 
@@ -169,11 +175,7 @@
             leafText = (TextView) view.findViewById(R.id.leaf);
             typeText = (TextView) view.findViewById(R.id.type);
 
-            applyPrimaryTextColor(dateText);
-            applyPrimaryTextColor(orderIdText);
-            applyPrimaryTextColor(bookText);
-            applyPrimaryTextColor(leafText);
-            applyPrimaryTextColor(typeText);
+            applyPrimaryTextColor(dateText, orderIdText, bookText, leafText, typeText);
         }
 
         @Override
